enqueueMeetingByNumber has no limit on how long it waits. If the connector never answers, the caller stays suspended until something cancels it, so a join by number can hang indefinitely. Let callers optionally give a time limit in milliseconds. When it passes without a reply, the call should fail with java.util.concurrent.TimeoutException, not a cancellation, and leave no listener or pending request behind. A limit of zero or less counts as already expired, and the request is not sent. Calls that give no limit must keep waiting as they do today.

enqueueMeetingByNumber takes a client and a request, and its whole body is a single suspendCancellableCoroutine. The header comment says plainly that no timeout is applied, so the call waits for a reply or for cancellation. If the socket stays open but the connector never answers this actionId, nothing inside the function ends the wait. For an action that a user probably started and is watching, an unlimited wait is a poor default to be stuck with, and today the function offers no alternative.

A caller can already wrap the call in withTimeout, but that has an awkward result. It throws TimeoutCancellationException, which is a CancellationException, and coroutine machinery treats those as normal termination. If such an exception escapes a launched coroutine, the coroutine ends quietly and no exception handler hears about it. A missing reply is a failure of the exchange, so I want it to surface as an ordinary exception that a caller can catch next to the JsonSyntaxException it can already receive. java.util.concurrent.TimeoutException fits and needs no new type.

The limit becomes a third parameter, timeoutMillis, of type Long? with a default of null. I prefer null to an invented default duration, because I have no basis for saying how long the connector may legitimately take, and a fixed number would change existing calls. Kotlin source that passes only client and request still compiles and takes the branch without a limit. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

The cancellation handler already does the cleanup I need. It removes the listener from client.responseListeners, and the header says that it removes the request from pendingRequests too. When withTimeoutOrNull expires, it cancels the suspended block, which runs that same handler. A timer inside the continuation would need its own removal code and would have to race with onResponse, so I leave the exchange itself alone. It moves under a private function, awaitMeetingReply, and the public function decides whether to put a limit around it. The comment above the handler speaks only of the caller being cancelled, so it has to mention the time limit as well.

I choose withTimeoutOrNull over catching TimeoutCancellationException from withTimeout because of nesting. If the caller has its own, shorter withTimeout around this call, a broad catch here would also see that outer timeout and wrongly report it as a missing reply. withTimeoutOrNull returns null only for its own expiry and lets an outer one propagate. The null is also unambiguous, because awaitMeetingReply returns a non-null JoinMeeting.

Take a request whose reply never comes. Under the present lines the call stays suspended for as long as its coroutine lives. With timeoutMillis set to 10000, it waits ten seconds, the handler unregisters the request, and the caller gets a TimeoutException whose message contains the action id and 10000 ms. If a valid reply comes after two seconds, the same call returns the JoinMeeting and the limit has no further effect.

With 0 or a negative value, withTimeoutOrNull returns null without running its block, so nothing is registered or sent and the TimeoutException comes at once. That suits a caller who passes the remainder of a larger time budget, so I document it and do not reject such values. Two limitations remain. A timeout does not tell the server to abandon a request that has already gone out; a late reply just finds no listener. The limit also works through cancellation, so it cannot interrupt sendRequest if that call blocks the thread.

Tests should use virtual time. One should let the limit expire and check the exception type, and that both responseListeners and pendingRequests no longer hold the request. Others should cover a reply inside the limit, a limit of 0 with nothing sent, and a shorter outer withTimeout that still surfaces as TimeoutCancellationException. A last one should omit the limit and confirm that the call is still suspended after a long virtual delay.

@@ -3,8 +3,10 @@
  * returns a JoinMeeting. The listener is stored in the client's responseListeners under the
  * request's actionId, and the request is sent after that. Both the response path and the
  * cancellation handler remove that listener, and the request from pendingRequests, so neither
- * entry outlives the call. A JsonSyntaxException resumes the caller with that error. No timeout is
- * applied here, so the call waits for a reply or for cancellation.
+ * entry outlives the call. A JsonSyntaxException resumes the caller with that error. The caller may
+ * set a time limit; when it expires, the exchange is cancelled, which runs the same cleanup, and the
+ * call fails with a TimeoutException. Without a limit the call waits for a reply or for
+ * cancellation.
  */
 package com.zenvavan.glocomgo.meetingconnector
 
@@ -14,17 +16,45 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import meetingrequest.ActionMessage
 import app.meeting4.JoinMeeting
 import com.google.gson.JsonSyntaxException
 import app.util2.Logger
 
-suspend fun enqueueMeetingByNumber(client: ConnectorWebSocketClient, request: ActionMessage): JoinMeeting {
+/**
+ * Sends [request] through [client] and suspends until its reply has been parsed.
+ *
+ * @param timeoutMillis how long to wait for the reply, in milliseconds, or null to wait until a
+ * reply arrives or the caller is cancelled. With zero or less the limit has already expired, and
+ * the request is not sent.
+ * @throws TimeoutException if no reply arrives within [timeoutMillis]. It is not a
+ * CancellationException, so it reaches the caller as an ordinary failure.
+ */
+suspend fun enqueueMeetingByNumber(
+    client: ConnectorWebSocketClient,
+    request: ActionMessage,
+    timeoutMillis: Long? = null
+): JoinMeeting {
+    if (timeoutMillis == null) {
+        return awaitMeetingReply(client, request)
+    }
+    // withTimeoutOrNull gives null only when this limit expires. A timeout that the caller has
+    // set around this call still propagates as a cancellation.
+    return withTimeoutOrNull(timeoutMillis) {
+        awaitMeetingReply(client, request)
+    } ?: throw TimeoutException("No reply for request with action id : ${request.actionId} within $timeoutMillis ms")
+}
+
+// Performs the exchange itself, without any time limit.
+private suspend fun awaitMeetingReply(client: ConnectorWebSocketClient, request: ActionMessage): JoinMeeting {
     return suspendCancellableCoroutine { continuation ->
         Logger.debug("ConnectorWSClient", "Enqueuing request $request")
 
-        // If the caller is cancelled, the request is unregistered, so a later reply finds no
-        // listener for this actionId. The cause is not used.
+        // If the caller is cancelled or the time limit expires, the request is unregistered, so a
+        // later reply finds no listener for this actionId. The cause is not used, because both
+        // cases need the same cleanup.
         continuation.invokeOnCancellation { throwable ->
             Logger.debug("ConnectorWSClient", "Request with ${request.actionId} cancelled")
             val removedListener = client.responseListeners.remove(request.actionId)
